Closing or replacing chart windows leaves stale state behind. When a free-standing line or bar window loses its last series it is closed, but it apparently stays in its slot. Updates, tiling and grpEnd can still reach it, and the selection can land back on it. Opening a gauge at a tab id that already holds one replaces it in the array, but the old gauge stays on screen and can no longer be updated, closed or tiled. After grpEnd, or once every window of a kind is gone, the line and bar selection still points at a slot that no longer holds a window.

Every close should leave the slot arrays and the selection consistent with the windows that are really open.

The manager keeps three 48-slot arrays, and almost everything it does reaches windows through them. Updates go through getSpdmWindow(i), findLinesWindow(i, -1, -1) or findBarsWindow(i, -1, -1) for every slot. Tiling walks the arrays of every page. grpEnd hides and disposes whatever the arrays hold. selectFirstLines and selectFirstBars pick the lowest non-null slot. So an array entry has to mean "an open window lives here", and some close paths do not keep that true.

The explicit close actions do it right. In dispatchLines and dispatchBars, case 'c' finds the window, sets its slot to null and only then calls closeGraph. After that, if the closed tab was current, it moves the selection. The gauge 'c' case calls closeGraph and then clears spdmWindows[tabNum]. Both orders end with an empty slot.

The delete action closes windows on a second path. When a 'd' removes the last series of a line window whose hostSlot is 0, it calls linesFact.closeGraph() and then selectFirstLines(), and it never touches linesWindows. The bars branch does the same with barsFact.closeGraph() and selectFirstBars(). Because the 'c' paths clear the slot themselves, closeGraph probably does not clear it. The closed window then stays in the array. selectFirstLines runs right after the close and can pick that same window again, because its slot is still non-null.

A concrete case shows the effect. Take a free-standing line window A stored at slot 3 and selected, and another line window B at slot 7. A lineDelete that removes A's only series drops seriesCount to 0. Today A is closed, and then selectFirstLines scans from 0, finds linesWindows[3] still set and leaves currentLines at 3. The next lineUpdate still calls addSample on A, a later grpTile moves it, and grpEnd disposes it a second time. With the slot cleared before closeGraph, linesWindows[3] is null when selectFirstLines runs. The scan then stops at 7, so B becomes current and A is no longer reachable. The bars case is the same, with barDivisor in place of seriesCount.

Gauges have the opposite problem. dispatchSpdm 'o' always builds a new SpeedGauge and writes it into spdmWindows[dRow.id], without checking what was there. If spdmOpen arrives twice for tab 5, the first gauge G1 is overwritten in the array by G2. G1 stays on screen, but nothing reaches it any more. spdmUpdate only feeds G2, spdmClose 5 closes only G2, tileWindows skips G1, and grpEnd never disposes it. Lines and bars avoid this by reusing the window already at that id, or the one with the same hostSlot, through applySettings or configure. There is no such reconfiguration call for gauges that I can rely on. So the fix for gauges is to close any gauge that the new one replaces before building it. That covers the gauge already at the target id and, for hosted gauges (hostSlot above 0), any gauge elsewhere with the same hostSlot. Closing a gauge by hostSlot follows the rule the other two kinds use, where one hostSlot maps to at most one window. It also keeps findWindowById from returning a stale gauge, since it returns the first hostSlot match.

The selection fields have a milder version of the same issue. Their doc comment says -1 means nothing is selected, but only the constructor ever sets -1. selectFirstLines and selectFirstBars leave the old value when no window of that kind remains. grpEnd deliberately leaves both untouched after emptying the arrays. The value then names a slot that holds nothing. Inside this class the harm is small, because findLinesWindow(currentLines, ...) on an empty slot returns null just as it does for -1. But the fields are package-visible and probably read from elsewhere, and "points at an empty slot" is not the documented meaning. I want both select helpers to set -1 first and then search, and grpEnd to reset both to -1 after it clears the arrays.

I consider pulling all closing into one release helper per window kind that clears the slot, calls closeGraph and reselects only when the window was current. That would also change 'd' so it no longer moves the selection when the deleted window was not current. That is a separate behavioural question, and nothing here needs it. So I keep the present shape of each path and only add the missing slot clearing. The 'd' branches still always call selectFirstLines or selectFirstBars, as they do now.

To clear the right slot in 'd', I use linesFact.itemNumber and barsFact.itemNumber. The 'o' branches always store a window at linesWindows[itemNumber] after setting itemNumber from a range-checked id. A reused window's old slot is nulled before it moves, so itemNumber and the array agree. To be safe I clear the slot only when it still holds that same window, so a mismatch can never wipe an unrelated window.

For the gauge open, the loop runs over all GROUP_SLOTS entries. It closes a gauge when its index equals dRow.id, or when dRow.hostSlot is positive and the gauge's hostSlot matches. Each slot is nulled before closeGraph, the order the line and bar 'c' cases use. A gauge at the target id that also matches the hostSlot is visited only once, because the loop looks at each slot once. A free-standing open (hostSlot 0) only replaces what is at its own id. The new variable must not be called spdmW. Case 'o' declares SpeedGauge spdmW without braces, and cases 'u' and 's' reuse that declaration, so I leave the case unbraced and use a differently named local inside the loop.

Hosted windows that lose their last series stay open and keep their slot. The code sets updateCount, sampleCount and nextColorIndex to zero and calls onLayoutChanged. None of that changes. The bars path also resets updateCount, which belongs to the line history. That is worth looking at separately, but it is not about stale windows, so it stays as it is.

Some comments become false and need correcting. The class header says how the selection fields behave. The field comment says -1 means nothing is selected "yet". The grpEnd comment says currentLines and currentBars are left as they are. The 'd' comments in both dispatchers say what happens to a free-standing window. The dispatchSpdm comment says 'o' just builds and stores a gauge. The doc comments of selectFirstLines and selectFirstBars say the previous value is kept.

Callers will notice some of this. After grpEnd, or after the last line or bar window goes, currentLines and currentBars read -1 instead of an old index. A second open for an occupied gauge id now closes the first gauge instead of leaving it orphaned. A free-standing window closed by a delete no longer receives updates, tiling or a second dispose.

A test should pin down five cases. Open two free-standing line windows at 3 and 7, delete the only series of 3, and check that slot 3 is null and currentLines is 7. Do the same with a single window and check that currentLines becomes -1. Run grpEnd with windows open and check that both selections are -1. Send spdmOpen twice for one id and check that the first gauge was closed and only the second is in the slot. Open hosted gauges with the same hostSlot at two ids and check that only the newer one remains.

@@ -5,8 +5,10 @@
  * them to dispatchSpdm, dispatchLines or dispatchBars with a one-letter action ('o' open, 'a' add
  * series, 'd' delete series, 'c' close, 'u' update, 's' select, 't' tile). Line updates are also
  * written into a rolling history shared by all line windows, with times measured from the first
- * recorded sample. currentLines and currentBars track the selected window and are also changed as
- * a side effect of some lookups. Window icons come from image handles that bindGroup gets from
+ * recorded sample. currentLines and currentBars track the selected window, fall back to -1 once no
+ * window of their kind is left, and are also changed as a side effect of some lookups. A window
+ * that closes is always taken out of its slot, and reopening a gauge closes the one it replaces.
+ * Window icons come from image handles that bindGroup gets from
  * devwin.thread, either at once or later through a queued request.
  */
 import java.awt.Dimension;
@@ -94,7 +96,8 @@
      LineChartFrame[] linesWindows;
     BarChartWindow[] barsWindows;
     /**
-     * -1 means no line or bar window is selected yet.
+     * -1 means no line or bar window is selected, either because none has been opened yet or
+     * because every window of that kind has been closed.
      */
     int currentLines;
     int currentBars;
@@ -352,7 +355,8 @@
         {
 
             // Hides, disposes and clears every window of all three kinds on this manager;
-            // currentLines and currentBars are left as they are.
+            // afterwards no line or bar window is selected, so currentLines and currentBars
+            // return to -1.
             for (int i = 0; i < GROUP_SLOTS; i++)
             {
                 if (spdmWindows[i] != null)
@@ -376,6 +380,9 @@
                     barsWindows[i] = null;
                 }
             }
+
+            currentLines = -1;
+            currentBars = -1;
         }
         else if (cmd.indexOf("grpOperation\t") != -1)
         {
@@ -532,8 +539,9 @@
 
                     // When the last series goes, a hosted window (hostSlot nonzero) stays open
                     // with its sample count, color counter and the shared history restarted, while
-                    // a free-standing window is closed and the selection moves to the first line
-                    // window left.
+                    // a free-standing window leaves its slot before it is closed, so updates,
+                    // tiling and grpEnd no longer reach it, and the selection moves to the first
+                    // line window left, or to -1 when there is none.
                     if (linesFact.seriesCount == 0)
                     {
                       if (linesFact.hostSlot != 0)
@@ -544,6 +552,9 @@
                         linesFact.onLayoutChanged();
                       }
                       else {
+                        if (linesWindows[linesFact.itemNumber] == linesFact) {
+                            linesWindows[linesFact.itemNumber] = null;
+                        }
                         linesFact.closeGraph();
                         selectFirstLines();
                       }
@@ -627,8 +638,10 @@
     }
 
     /**
-     * Gauges have no series: 'o' builds a new gauge and stores it under the tab id, 'u' gives
-     * gauge i the value and time of slot i, and 'c' closes the gauge and clears its slot;
+     * Gauges have no series: 'o' first closes and clears the gauge already stored under the tab id
+     * and, for a hosted gauge, any other gauge with the same hostSlot, so a replaced gauge never
+     * stays on screen out of reach; it then builds a new gauge and stores it under the tab id.
+     * 'u' gives gauge i the value and time of slot i, and 'c' closes the gauge and clears its slot;
      * getSpdmWindow returns null for ids outside 0..47, so those actions then do nothing.
      */
     public void dispatchSpdm(char updateType, double[] values, double[] times, DataRow dRow)
@@ -646,6 +659,18 @@
 
             case 'o':
                 if (dRow.id < 0 || dRow.id >= GROUP_SLOTS) break;
+                // Each slot is cleared before its gauge is closed, as the line and bar close
+                // actions do; a gauge at this id that also shares the hostSlot is closed once.
+                for (int i = 0; i < GROUP_SLOTS; i++)
+                {
+                    SpeedGauge oldSpdm = spdmWindows[i];
+                    if (oldSpdm == null) continue;
+                    if ((i == (int)dRow.id) || ((dRow.hostSlot > 0) && (oldSpdm.hostSlot == dRow.hostSlot)))
+                    {
+                        spdmWindows[i] = null;
+                        oldSpdm.closeGraph();
+                    }
+                }
                 SpeedGauge spdmW = new SpeedGauge(host, this, "DLG_SPDM", dRow);
                 spdmW.itemNumber = (int)dRow.id;
                 spdmWindows[spdmW.itemNumber] = spdmW;
@@ -729,8 +754,9 @@
                       barsFact.legendWindow.init();
                     }
 
-                    // As with lines, a hosted window restarts and a free-standing one closes,
-                    // moving the selection to the first bar window left.
+                    // As with lines, a hosted window restarts and a free-standing one leaves its
+                    // slot and closes, moving the selection to the first bar window left, or to -1
+                    // when there is none.
                     if (barsFact.barDivisor == 0)
                     {
                       if (barsFact.hostSlot != 0)
@@ -741,6 +767,9 @@
                         barsFact.onLayoutChanged();
                       }
                       else {
+                        if (barsWindows[barsFact.itemNumber] == barsFact) {
+                            barsWindows[barsFact.itemNumber] = null;
+                        }
                         barsFact.closeGraph();
                         selectFirstBars();
                       }
@@ -1048,11 +1077,11 @@
     }
 
     /**
-     * Selects the lowest-index open line window; if none is open, currentLines keeps its previous
-     * value.
+     * Selects the lowest-index open line window; if none is open, currentLines becomes -1.
      */
     void selectFirstLines()
     {
+        currentLines = -1;
         for (int i = 0; i < GROUP_SLOTS; i++)
         {
             if (linesWindows[i] != null) {
@@ -1063,11 +1092,11 @@
     }
 
     /**
-     * Selects the lowest-index open bar window; if none is open, currentBars keeps its previous
-     * value.
+     * Selects the lowest-index open bar window; if none is open, currentBars becomes -1.
      */
     void selectFirstBars()
     {
+        currentBars = -1;
         for (int i = 0; i < GROUP_SLOTS; i++)
         {
             if (barsWindows[i] != null) {
